When a metaclass from another package lists one of this package's classes only as a second or later supertype, the switch never finds it. Such objects go straight to defaultCase, so overrides like caseCanFrameTriggering are silently ignored for them. The switch should search all supertypes for a class of this package. Objects that dispatch correctly today must keep the case they get now.

Right now doSwitch(EClass, EObject) checks whether the metaclass is contained in modelPackage. If it is not, it recurses into eSuperTypes.get(0) only. Everything after the first supertype is never looked at. A class from another package whose first supertype leads nowhere in this package falls through to defaultCase, even if a later supertype is CanFrame, CanFrameTriggering or RxIdentifierRange. The comment above that line even says only the first supertype is followed. For a type with several supertypes that is simply wrong, because the object really is an instance of the later ones too. A subclass overriding caseCanFrameTriggering would expect to be called for it.

I want to split the work in two. One part finds the classifier ID of the first class of this package that the search reaches. The other dispatches on it. The search goes depth first in declaration order: for each supertype it searches that supertype's whole chain before trying the next sibling. This order matters because the first supertype's chain is always searched completely before anything else. So every class that the present first-supertype walk reaches still lands in the same case. Only classes that end in defaultCase today can change. I considered a breadth-first search, which finds the "nearest" class by depth. But it could pick a second supertype's class over a deeper class on the first supertype's path, and that would change results that work today. The search returns -1 when nothing is found, and doSwitch then calls defaultCase directly. That gives the same outcome the present code produces when the supertype list runs out.

Take a class X from another package with supertypes [Y, CanFrameTriggering], where Y is also foreign and has no supertypes. Today the walk goes to Y, finds no supertypes there and returns defaultCase(x). With the new search, Y yields -1, the loop moves on to CanFrameTriggering, gets ID 1, and case 1 calls caseCanFrameTriggering first. A class whose first supertype is CanFrame gets ID 0 under both versions and runs the same case 0 ladder. A foreign class with no supertypes still goes straight to defaultCase.

The casts in doSwitch(int, EObject) stay safe. The ID always comes from a metaclass in the object's own supertype graph, so the object is an instance of that class. EMF supertype graphs are acyclic, so the recursion ends. Diamonds may visit a class twice, which costs little and does not change the result. The List import stays in use for the supertype list. The header comment describes the walk as following first supertypes, and the inline comment says only the first one is followed. Both become false and need rewording.

A test should pin four things. A foreign class with a package class as second supertype dispatches to that class's case. A foreign class with a package class as first supertype dispatches as before. When both the first and a later supertype lead to different package classes, the first one wins. A foreign class with no package class anywhere reaches defaultCase.

@@ -1,6 +1,7 @@
 /*
- * Dispatches an object to overridable case methods by its metaclass. doSwitch finds the nearest
- * class of this package by walking first supertypes, then calls that class's case method. While
+ * Dispatches an object to overridable case methods by its metaclass. doSwitch finds a class of
+ * this package among the metaclass and its supertypes, searching depth first in declaration order
+ * so that the first supertype's chain wins, then calls that class's case method. While
  * the result is null, it goes on through its supertype case methods in a fixed order, ending with
  * defaultCase. Every case method here returns null, so a subclass overrides only the ones it needs
  * and the first non-null result wins. The package is held in a static field, set on first
@@ -56,18 +57,34 @@
 	}
 
 	protected T doSwitch(EClass theEClass, EObject theEObject) {
+		int classifierID = findClassifierID(theEClass);
+		// -1 means no class of this package lies anywhere among the metaclass and its supertypes.
+		return classifierID < 0 ? defaultCase(theEObject) : doSwitch(classifierID, theEObject);
+	}
+
+	/**
+	 * Returns the classifier ID of the first class of this package found among the given metaclass
+	 * and its supertypes, or -1 if there is none.
+	 */
+	protected int findClassifierID(EClass theEClass) {
 		// Identity check: a metaclass counts as this package's only when this exact package
 		// instance contains it.
 		if (theEClass.eContainer() == modelPackage) {
-			return doSwitch(theEClass.getClassifierID(), theEObject);
-		}
-		else {
-			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			// Only the first supertype is followed. Example: a class from another package whose
-			// first supertype is CanFrame climbs one step and lands in case 0, while a class with
-			// no supertypes goes straight to defaultCase.
-			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
-		}
+			return theEClass.getClassifierID();
+		}
+		// Depth first, in declaration order: the first supertype's whole chain is searched before
+		// the next supertype is tried, so whatever that chain reaches still wins. Example: a class
+		// from another package whose first supertype is CanFrame lands in case 0, one whose only
+		// package class is a later supertype CanFrameTriggering lands in case 1, and a class with
+		// no supertypes goes straight to defaultCase.
+		List<EClass> eSuperTypes = theEClass.getESuperTypes();
+		for (EClass eSuperType : eSuperTypes) {
+			int classifierID = findClassifierID(eSuperType);
+			if (classifierID >= 0) {
+				return classifierID;
+			}
+		}
+		return -1;
 	}
 
 	/**
